When someone taps a contact's head image in the search results, they can take a new photo, pick one from the album, or cancel. Once a photo has been set, this menu offers no way to drop it, so a wrong or unwanted picture can only be replaced by another. The menu should also let the user take the contact's picture off again, with the result list refreshing at once.

The choice dialog is driven by `itemSelect`, which holds exactly three labels: "拍照", "从相册选择" and "取消". The first two end in a photo being delivered later, and anything else falls into the branch that calls `dialog.cancel()`. Nothing in the menu is meant to lead to an empty image path, which arises only when a photo is missing or its path cannot be obtained, so the only deliberate way to get rid of a picture is to put a different one over it.

The work needed to clear a picture is already there, inside the photo receiver. It calls `saveImgPath` with the row's work number and the path, sets the path on the entry in `searchResultList`, and then refreshes the adapter for the current tab. Its comment says that a null path is saved and set as is, so null is already a value this flow passes on. I therefore treat removal as applying a null path, with no second kind of stored value. I could send a broadcast without an image and let the receiver work out null, but that would make a missing photo and a deliberate removal look the same. Copying the save and refresh lines into the dialog would leave two versions to keep in step. Moving them into one private method, `applyHeadImage`, which both the receiver and the dialog call, is simpler.

Take a colleague at row 2 with work number "10023" and `searchType` 0. Today, picking index 2 in the dialog is "取消" and the stored photo stays. With the new entry "恢复默认头像" placed before it, index 2 saves null for "10023", sets the entry's path to null and calls `colleaguesAdapter.notifyDataSetChanged()`. "取消" moves to index 3 and still reaches `dialog.cancel()`, because the branches compare label text and not positions. If a photo arrives with the path "/a/b.jpg", the receiver saves and shows that path exactly as it does now.

The two tabs refresh differently: the directory tab uses `notifyDataSetInvalidated()`, and I keep that distinction inside the shared method. The row comes from `clickHeadImageViewPosition`, so the results must not be replaced between the tap and the choice; the dialog sits on top in the meantime, which makes that unlikely. Choosing the entry for a contact without a photo just stores null, which should be harmless. The image file itself stays on the device, which is right, since it may be one of the user's own album pictures. The comment on the row field names only the receiver as its reader, so it needs to name the shared method instead.

The list adapter probably falls back to the default picture when the path is null, as it must for contacts who never had one, but that still has to be checked. A test should pin down that removal saves null for the tapped row's work number, clears that entry only, and refreshes the right adapter for each `searchType`. It should also confirm that "取消" saves nothing and that a delivered photo still ends up on the tapped row.

@@ -216,21 +216,7 @@
 						cursor.close();
 					}
 				}
-				// The row comes from clickHeadImageViewPosition, which is set when the head image
-				// was tapped, so searchResultList must not have been replaced in between. A null
-				// path is saved and set as is.
-				boolean result = dataMgr.saveImgPath(searchResultList.get(clickHeadImageViewPosition).getWorknumber(), imgPath);
-				Log.v("保存图片", result + "");
-				searchResultList.get(clickHeadImageViewPosition).setPath(imgPath);
-				
-				// Refreshes whichever adapter the current tab's search built.
-				if(searchType == 0){
-					colleaguesAdapter.notifyDataSetChanged();
-				}else{
-					//更新ListView数据源 的方法不一样
-					bsteelColleaguesAdapter.notifyDataSetInvalidated();
-				}
-				
+				applyHeadImage(imgPath);
 			}
 		}
 	}
@@ -1260,8 +1246,8 @@
 	
 	
 	/**
-	 * Row of the last tapped head image in searchResultList. It starts at 0, and the photo
-	 * receiver reads it.
+	 * Row of the last tapped head image in searchResultList. It starts at 0, and
+	 * applyHeadImage reads it.
 	 */
 	private int clickHeadImageViewPosition = 0;
 	private void showSelectDialog(){
@@ -1281,13 +1267,37 @@
 					albumIntent.setType("image/*");  
 					albumIntent.setAction(Intent.ACTION_GET_CONTENT);  
 					getActivity().startActivityForResult(albumIntent, 6);
+				}else if(itemSelect[which].equals("恢复默认头像")){
+					applyHeadImage(null);
 				}else{
 					dialog.cancel();
 				}
 			}
 		}).create().show();
 	}
-	String[] itemSelect = {"拍照","从相册选择","取消"};
+	String[] itemSelect = {"拍照","从相册选择","恢复默认头像","取消"};
+	
+	/**
+	 * 保存所点击联系人的头像路径，并刷新搜索结果列表
+	 * @param imgPath 图片路径，为null时清除已设置的头像
+	 */
+	private void applyHeadImage(String imgPath){
+		// The row comes from clickHeadImageViewPosition, which is set when the head image was
+		// tapped, so searchResultList must not have been replaced in between. A null path is
+		// saved and set as is.
+		Contacts contact = searchResultList.get(clickHeadImageViewPosition);
+		boolean result = dataMgr.saveImgPath(contact.getWorknumber(), imgPath);
+		Log.v("保存图片", result + "");
+		contact.setPath(imgPath);
+		
+		// Refreshes whichever adapter the current tab's search built.
+		if(searchType == 0){
+			colleaguesAdapter.notifyDataSetChanged();
+		}else{
+			//更新ListView数据源 的方法不一样
+			bsteelColleaguesAdapter.notifyDataSetInvalidated();
+		}
+	}
 
 	public void queryContactsByCompanyAndDept_Success() {
 		// Shows the download button and rebuilds the directory list through noNeedToUpdate. If the
